Every saved address row shows a trash icon, even where deletion must not be offered, such as for an address still in use. A screen should be able to show a row without that icon, so that users never see a delete control that does nothing. Rows that support deletion should stay as they are.

ManageAddressItem takes onDeleteAction as a non-null `() -> Unit` and always draws the ic_trash icon with a clickableDebounce that calls it. A screen that must not offer deletion can therefore only pass an empty lambda. The icon still appears and still accepts taps, but nothing happens, which looks like a fault to the user.

I make the type of onDeleteAction nullable and draw the trash icon only when it is not null. A separate Boolean would allow contradictory input, such as a hidden icon with a real callback or a visible icon with an empty one. It would also need a position in the parameter list, and placing it after onItemClickAction would break any call that passes that callback as a trailing lambda. I give onDeleteAction no default value, because a forgotten argument would then silently remove the icon. With an explicit null, the compiler still makes each caller decide. Existing calls that pass a lambda keep compiling, since a non-null function is accepted where a nullable one is expected.

With `onDeleteAction = {}`, the icon is drawn and a tap runs the empty lambda, both now and afterwards. `onDeleteAction = null` does not compile at present; with the new type, the row ends after the edit icon. The parameter cannot be reassigned, so the null check also holds inside the click lambda and the call there needs no safe-call operator. The edit icon keeps its end padding in both cases, which leaves a small gap at the end of a row without the trash icon. I accept that gap to keep the edit icon's own layout unchanged.

The header comment speaks of three callbacks that the caller supplies, so it has to mention the null case. A UI test should render the row once with a callback and once with null, and check that the trash icon appears only in the first case, that tapping it there invokes the callback, and that the edit icon works in both.

@@ -2,8 +2,8 @@
  * Renders one saved address as a row: a location icon, a text column with the display-name tag,
  * the name and the full address, then edit and delete icons. The row and both icons each use
  * clickableDebounce, so each target has its own remembered debouncer and screens repeated taps
- * separately. The caller supplies the three callbacks. A preview shows a sample address inside
- * FoodTheme.
+ * separately. The caller supplies the callbacks, and passing null for the delete one hides the
+ * trash icon. A preview shows a sample address inside FoodTheme.
  */
 package com.quararo.food.ui.address
 
@@ -51,7 +51,7 @@
 fun ManageAddressItem(
     address: Address,
     onEditAction: () -> Unit,
-    onDeleteAction: () -> Unit,
+    onDeleteAction: (() -> Unit)?,
     onItemClickAction: () -> Unit,
 ) = Row(
     modifier = Modifier
@@ -107,10 +107,14 @@
             .padding(end = CustomFoodPadding.defaultPadding)
             .clickableDebounce { onEditAction() },
     )
-    Icon(
-        painter = painterResource(id = R.drawable.ic_trash),
-        contentDescription = null,
-        tint = Color.Unspecified,
-        modifier = Modifier.clickableDebounce { onDeleteAction() },
-    )
+    // A null callback means this address cannot be deleted here, so no trash icon is drawn. The
+    // edit icon keeps its end padding either way.
+    if (onDeleteAction != null) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_trash),
+            contentDescription = null,
+            tint = Color.Unspecified,
+            modifier = Modifier.clickableDebounce { onDeleteAction() },
+        )
+    }
 }
